The other charges screen shows a total in its footer, but the total is only recalculated when a charge is deleted or when the user taps the refresh control. After adding or changing a charge on the details screen and coming back, the footer still shows the old total until the user remembers to tap refresh. Some clients want the total brought up to date automatically whenever the screen opens with charges. This should be an opt-in client feature, should not happen where refresh is hidden, and should not pop up server errors the user never asked for.

Today the footer total comes from serviceEntity.getOtherAmount(). Both addFooterToList and setFooterData write it, or "0.00" when it is missing. The only calls to the amount service are in deleteOtherAmount, after a charge is removed, and in the click listener on txtothertotalrefresh. Nothing recalculates when the user adds or edits a charge on the details screen. That screen changes the shared entity's charge list, and the navigation back builds a fresh instance of this fragment. So onCreateView runs again and shows whatever total the entity still carries, which is the one from the last calculation.

Here is an example. The entity has two charges, and the last server calculation gave a total of 150.00. The user adds a third charge and returns. Today the footer still reads 150.00 until refresh is tapped. With the new option on, opening the screen fires the same amount call as the refresh control. A successful reply goes through setServiceEntityObj and setFooterData, so the footer then shows whatever total the service computes for three charges, probably 200.00 if the new charge was 50.

I want this behind a client feature, like the other switches here that go through AccessControlManager.isFeatureIncluded. A new flag name that nobody has configured stays off, so current clients see no extra server calls. I read it inside the new helper instead of keeping another field, because nothing else needs the value. The helper runs once per view build.

Where to call it matters. displayFieldsBasedOnFeaturesAndConditions runs last in onCreateView, and it is the code that may hide txtothertotalrefresh. It hides it for RMA with a ServiceWorkOrder or "Service Work Order" subcategory, and for DealerWarrantyClaimRequest with any status other than Draft or Additional Info Required. If the user is not offered manual refresh, an automatic one would be wrong. So the helper goes right after that call, just before return view, and it checks that the control's visibility is VISIBLE. For example, a DealerWarrantyClaimRequest in Submitted status has refresh set to GONE, and no call is made even with the option on. The same entity in Draft has it VISIBLE, and the call is made.

I also require the first service request to have a non-null charge list with at least one entry. An empty screen has nothing to recompute that the user changed here. Deleting the last charge already goes through deleteOtherAmount, which calls the service itself. This uses the same chain of null checks the file already uses in onCreateView and deleteOtherAmount, so it does not throw on a partly filled entity.

Failure handling is the part that needs a real change. Right now othersRefreshCalculateAmounts sends every non-SUCCESS reply to SupportActionHandler.handleFailureData, which probably shows an error to the user. That is fine after a tap on refresh. But an error appearing just because the screen opened would be confusing, and it could repeat every time the user comes back from the details screen. So the method takes a reportFailure argument. The two existing callers pass true and behave exactly as before. The open-time call passes false. A failed reply then leaves the footer with the values it already had, which is what the catch block already does for exceptions.

A small side effect is worth noting. When mizeResponse itself was null, the old else branch dereferenced it, and the catch printed the stack trace. With reportFailure false, that branch is skipped entirely. With true it behaves as before.

I thought about triggering from onResume instead of onCreateView. onResume also runs when the activity comes back from the background with nothing changed, so the call would fire more often. And displayServerSideValidations already happens there. onCreateView matches the case I care about: callers always navigate here with a new fragment, so returning from the details screen always rebuilds the view. Popping back from the back stack also rebuilds the view, and there a recalculation is just as welcome.

I also thought about calling only when the charges changed since the last total. That would mean tracking state across fragment instances, because each return builds a new one. It would need a static field keyed to an entity that setServiceEntityObj replaces on every successful reply. That is fragile. A flag-controlled recalculation on open is simpler and honest about its cost.

Ordering looks safe. By the time the helper runs, addFooterToList has bound txtothertotalrefresh and tv_other_totalamount, and setFooterData has run once. The reply arrives asynchronously, and its listener refills the footer from the replaced entity. It also reassigns serviceEntity, so a later delete works on the new object. The refresh call still goes through assignValuesToGlobalReference first, as before. If the user leaves before the reply arrives, setFooterData writes to views that are no longer shown, which is harmless.

Besides the new helper, I need to update a few comments. The class header should say that the open-time call exists. The javadoc and inline comment of othersRefreshCalculateAmounts should say that failure handling now depends on the argument. The comment on the refresh listener stays true as it is.

A test should pin down several cases. With the flag off, opening the screen makes no amount call. With the flag on, two charges and a visible refresh control, exactly one call is made, and a SUCCESS reply updates tv_other_totalamount. With the flag on and an RMA Service Work Order entity, no call is made. With the flag on and an empty or null charge list, no call is made. A failing reply on open must not reach handleFailureData. A failing reply after a refresh tap or a delete still must.

@@ -9,7 +9,8 @@
  * SupportCopyActivity, chosen by SupportConstants.IS_IN_COPY_MODE, so this fragment shows that
  * button on creation and hides it again when its view is destroyed or the status blocks edits.
  * Deleting a charge or tapping refresh calls the amount service, and a successful reply replaces
- * the shared entity and rewrites the footer.
+ * the shared entity and rewrites the footer. When the client option for it is included, building
+ * the view with charges and a visible refresh control also calls it, without reporting failures.
  */
 package com.selvimex.support.fragment;
 
@@ -229,6 +230,9 @@
 		});
 
 		displayFieldsBasedOnFeaturesAndConditions();
+		// Runs after the refresh control's final visibility is settled, so the total is only
+		// recalculated automatically where the user could also refresh it by hand.
+		refreshTotalOnOpenIfNeeded();
 		return view;
 	}
 
@@ -304,7 +308,7 @@
 			// The adapter gets the current list of the first request. The amount service then
 			// recomputes the totals the footer shows.
 			supportNewOthersAdapter.updateAndNotify(serviceEntity.getServiceRequests().get(0).getOtherCharges());
-			othersRefreshCalculateAmounts();
+			othersRefreshCalculateAmounts(true);
 		}
 	}
 
@@ -744,7 +748,7 @@
 
 			@Override
 			public void onClick(View v) {
-					othersRefreshCalculateAmounts();
+					othersRefreshCalculateAmounts(true);
 			}
 		});
 
@@ -811,9 +815,10 @@
 
 	/**
 	 * The listener handles the reply; on success the shared entity is replaced and the footer is
-	 * refilled from it.
-	 */
-	private void othersRefreshCalculateAmounts() {
+	 * refilled from it. With reportFailure false, a failed reply is not reported and the footer
+	 * keeps its previous values, which suits a recalculation the user did not ask for.
+	 */
+	private void othersRefreshCalculateAmounts(final boolean reportFailure) {
 		AsyncTaskListener listener = new AsyncTaskListener() {
 
 			@Override
@@ -827,7 +832,8 @@
 				String dataString;
 				try {
 					// Success is any status equal to SUCCESS, ignoring case; any other or missing
-					// status goes to SupportActionHandler's failure handling.
+					// status goes to SupportActionHandler's failure handling when reportFailure is
+					// true, and is dropped otherwise.
 					if(mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus()
 							 != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
 						if(mizeResponse.getItems() != null) {
@@ -842,7 +848,8 @@
 							setFooterData();
 						}
 					}
-					else SupportActionHandler.getInstance().handleFailureData(mizeResponse.getMeta());
+					else if (reportFailure)
+						SupportActionHandler.getInstance().handleFailureData(mizeResponse.getMeta());
 				} catch (Exception e) {
 					// Any exception in the reply handling is printed and dropped, so the footer
 					// keeps its previous values.
@@ -913,4 +920,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Recalculates the charge total when the view is built, so charges added or changed on the
+	 * details screen show an up-to-date total without a tap on refresh. It acts only when the client
+	 * feature is included, the refresh control is visible and the first request has at least one
+	 * charge; failures are not reported because the user did not ask for this call.
+	 */
+	private void refreshTotalOnOpenIfNeeded() {
+		if (!AccessControlManager.getInstance().isFeatureIncluded(
+				SupportSpecs.getInstance().getActivityInstance(),
+				"SPRT_OTHER_REFRESH_TOTAL_ON_OPEN"))
+			return;
+
+		if (txtothertotalrefresh == null || txtothertotalrefresh.getVisibility() != View.VISIBLE)
+			return;
+
+		if (serviceEntity != null && serviceEntity.getServiceRequests() != null && serviceEntity.getServiceRequests().size() > 0 &&
+				serviceEntity.getServiceRequests().get(0) != null && serviceEntity.getServiceRequests().get(0).getOtherCharges() != null &&
+				serviceEntity.getServiceRequests().get(0).getOtherCharges().size() > 0)
+			othersRefreshCalculateAmounts(false);
+	}
 }
